The CustomerMgr tests describe more than they check, so a broken sort or reload can still pass. The name-order test looks only at positions 10 and 11 of 32, and the default order only at its head. A deletion is never checked against a fresh init, and the unreadable file is checked only through the log, not kept out of the ids. The list sort is tried on just two customers. I want the assertions to pin down what the comments already promise, so that a wrong order or a reappearing customer fails the tests.

The three tests are well aimed but thin at their key points. Each comment states an ordering or a skip, and the assertion under it checks only a sliver of that claim. I count these as test bugs, because the tests keep passing when the behaviour they name is broken.

In manyUnstampedOrNamelessSorted the comment says the 11 named customers fill positions 0 to 10 and the nameless ones follow from 11. The only check is that subList(10, 12) reads "张三" then null. Suppose name sorting goes wrong so that position 3 is nameless and a "张三" lands at position 20, while positions 10 and 11 still happen to read "张三", null. The present assertion passes and the new one fails. I want every position covered: "张三" at 0 through 10, null at 11 through 31, and a list size of exactly 32.

To keep that readable I add a small helper next to names(). It takes an expected name, the list and a half-open range, and asserts each position with a message carrying the index. A failure then reports "position 3" and not just a list mismatch. I could compare against a 32-element list built in place, but the helper states the two runs directly, as the comment describes them. It also fits the existing helper style, a static method beside names().

The default order has the same weakness. The test stamps the customers by their index in the id list. Indexes with i % 3 == 1 get no stamp, and the rest get new Date(i). The only check is that ids.get(30) heads the list. A comparator that put the newest first and then scrambled the others would pass. The stamped indexes are 30, 29, 27, 26, 24 and so on down to 3, 2, 0, which is 21 customers with distinct stamps. So I can pin their relative order exactly. I build that expected list by walking the ids from the top down and skipping i % 3 == 1. Then I filter getCustomerList() down to those ids and compare the two lists.

I deliberately do not say where the 11 unstamped customers go. The existing head check only shows they do not come before index 30. Whether they trail the stamped ones or mix in is not stated anywhere, and I do not want to invent a rule. Filtering the listed ids to the stamped ones checks newest-first order without that assumption. I also assert that getCustomerIdList() yields 32 ids and that getCustomerList() has 32 entries. If either falls short, every index-based line after it is meaningless.

In customersSavedReloadedListedAndDeleted the deletion is checked against the file system and the in-memory list, but never against a reload. A delete that removed the cache entry but left the file would fail the existing assertFalse on the file. A delete that removed the file but left a stale entry that the next init somehow keeps would go unnoticed. So after the delete I also check that the name order and the id list hold only zhang. Then I call init() again and confirm that the list is still just "张三", that the id list is exactly [zhang.getId()], and that the reloaded zhang still has age 30, the value passed to customer("张三", 1, 30). getCustomerIdList() already goes into a List<?> in the second test, so comparing it with Arrays.asList is sound.

In badFileSkippedVirtualApplicantAndOrder the skip is checked only by the log text and by the default list reading ["王五"]. The id list is never looked at. A loader that logged the message but still registered "u1_bad" under a half-built customer would slip through. It would also slip through if the default list happened to filter it out while the id list kept it. Right after the init I assert that the id list has one entry and does not contain "u1_bad", and that the name order is also just ["王五"]. These checks come before virtualApplicant() and virtual(...) run, so any entries those might register cannot disturb the count.

The closing sort check uses only [noName, a], so it shows nothing about how named customers are ordered against each other inside CustomerMgr.sort. I add two three-element cases with a fresh c = customer("李四", 1, 1). I do not reuse b, because b's pinyin was set to null a few lines earlier. Mixing a pinyin comparison with a plain name comparison would give an inconsistent order: "zhangsan" sorts after "lisi", but "张" sorts before "李". With the stub translator, c gets "lisi" and a gets "zhangsan". So [a, noName, c] and [noName, c, a] should both come back as [c, a, noName]. This probably matches what sort does, since SORT_NAME in the first test already orders lisi before zhangsan and sort is described as keeping the nameless last. Starting the nameless customer in the middle and at the front checks that its last place does not depend on where it starts.

I avoid putting two nameless customers in one sort case. noName.compareTo(a) returns -1 for a nameless left side, and nothing states how two nameless customers compare. Asserting their relative order would pin behaviour the code never promises.

None of this changes the setup or the stub translator, and no existing assertion is removed or loosened. The subList(10, 12) check stays next to the fuller run check, even though the run check now covers it. The Log reset in the @After method is untouched, since only the bad-file test redirects output and the new assertions there do not read the log.

Concretely, the second test now fails on a misordered name list that keeps the right values at positions 10 and 11. The first test fails if a deleted customer comes back after init. The third fails if the unreadable file leaves an id behind or if sort orders lisi after zhangsan. Each of these is a case the comments already claim is handled.

@@ -63,6 +63,13 @@
 		return s;
 	}
 
+	// Checks that each customer in list from index from up to, but not including, to has the
+	// given name (null for nameless ones), naming the first position that differs.
+	static void assertNames(String name, List<Customer> list, int from, int to) {
+		for (int i = from; i < to; i++)
+			assertEquals("position " + i, name, list.get(i).getName());
+	}
+
 	@Test
 	public void customersSavedReloadedListedAndDeleted() throws Exception {
 		Customer li = customer("李四", 2, 40);
@@ -89,6 +96,14 @@
 		CustomerMgr.delete(back);
 		assertFalse(new File(dir, li.getId() + ".cst").exists());
 		assertEquals(Arrays.asList("张三"), names(CustomerMgr.getCustomerList()));
+		assertEquals(Arrays.asList("张三"), names(CustomerMgr.getCustomerList(CustomerMgr.SORT_NAME)));
+		assertEquals(Arrays.asList(zhang.getId()), CustomerMgr.getCustomerIdList());
+
+		// A fresh init reads only what is left on disk, so the deleted customer stays gone.
+		CustomerMgr.init();
+		assertEquals(Arrays.asList("张三"), names(CustomerMgr.getCustomerList()));
+		assertEquals(Arrays.asList(zhang.getId()), CustomerMgr.getCustomerIdList());
+		assertEquals(30, CustomerMgr.getCustomer(zhang.getId()).getAge());
 	}
 
 	@Test
@@ -98,14 +113,29 @@
 		for (int i = 0; i < 32; i++)
 			CustomerMgr.save(i % 3 == 0 ? customer("张三", 1, 1) : new Customer());
 		List<?> ids = CustomerMgr.getCustomerIdList();
+		assertEquals(32, ids.size());
 		for (int i = 0; i < ids.size(); i++) // some without a stamp
 			CustomerMgr.getCustomer((String) ids.get(i)).setAdditional("last_modify", i % 3 == 1 ? null : new Date(i));
 		// Indexes 1 mod 3 get no stamp (11 customers); of the rest, index 30 has the newest,
 		// Date(30), and heads the list.
 		assertEquals(ids.get(30), CustomerMgr.getCustomerList().get(0).getId());
+		assertEquals(32, CustomerMgr.getCustomerList().size());
+		// The 21 stamped customers keep newest-first order among themselves: 30, 29, 27, 26, …, 2, 0.
+		List<Object> stamped = new ArrayList<Object>();
+		for (int i = ids.size() - 1; i >= 0; i--)
+			if (i % 3 != 1)
+				stamped.add(ids.get(i));
+		List<Object> listed = new ArrayList<Object>();
+		for (Customer c : CustomerMgr.getCustomerList())
+			if (stamped.contains(c.getId()))
+				listed.add(c.getId());
+		assertEquals(stamped, listed);
 		List<Customer> list = CustomerMgr.getCustomerList(CustomerMgr.SORT_NAME);
 		// The 11 named customers fill positions 0 to 10 by name, and nameless ones follow from 11.
 		assertEquals(Arrays.asList("张三", null), names(list.subList(10, 12)));
+		assertEquals(32, list.size());
+		assertNames("张三", list, 0, 11);
+		assertNames(null, list, 11, 32);
 	}
 
 	@Test
@@ -117,6 +147,10 @@
 		Log.setOutput(new PrintStream(out, true, "UTF-8"));
 		CustomerMgr.init();
 		assertEquals(Arrays.asList("王五"), names(CustomerMgr.getCustomerList()));
+		// The bad file is left out entirely: it gets no id and no entry in either order.
+		assertEquals(1, CustomerMgr.getCustomerIdList().size());
+		assertFalse(CustomerMgr.getCustomerIdList().contains("u1_bad"));
+		assertEquals(Arrays.asList("王五"), names(CustomerMgr.getCustomerList(CustomerMgr.SORT_NAME)));
 		// init keeps the good customer and reports the bad file by its id.
 		assertTrue(out.toString("UTF-8").contains("客户资料(ID:u1_bad)内容不正确，将被忽略。"));
 
@@ -140,5 +174,12 @@
 		List<Customer> list = new ArrayList<Customer>(Arrays.asList(noName, a));
 		// sort still puts the nameless customer last, the reverse of its compareTo result.
 		assertEquals(Arrays.asList(a, noName), CustomerMgr.sort(list));
+		// With three customers the named ones come first in pinyin order, lisi before zhangsan,
+		// wherever the nameless one starts; b is not reused, its pinyin having been cleared.
+		Customer c = customer("李四", 1, 1);
+		list = new ArrayList<Customer>(Arrays.asList(a, noName, c));
+		assertEquals(Arrays.asList(c, a, noName), CustomerMgr.sort(list));
+		list = new ArrayList<Customer>(Arrays.asList(noName, c, a));
+		assertEquals(Arrays.asList(c, a, noName), CustomerMgr.sort(list));
 	}
 }
